The single-profile prompt reports the same answer when the user asks to create a new profile and when they simply press back: in both cases the host receives a result with `isAccepted` set to false. A host therefore cannot start profile creation only when it was requested, or treat back as a plain cancel. Let the result also say which action ended the prompt. `isAccepted`, the request key and one-argument construction of `SingleProfileResult` must keep working as they do now. It is fine that a back result no longer equals a create result.

Two user actions end in `decline()`: the create button, through `onClickCreateButton`, and the container's back action, through the `popBackStack` lambda. `decline()` takes no argument and always builds `SingleProfileResult(false)`, so the only field, `isAccepted`, is the same for both. The difference is known at the call site and is lost one call later.

That matters because the two actions mean different things. Pressing the create button is a request for a new profile, while pressing back usually means that the user does not want to decide now. A host that reads false as "create a profile" does so for someone who only backed out, and a host that reads it as "cancel" ignores an explicit request. Whichever reading the host picks, it is wrong for one of the two actions.

I will let the result carry the action itself. A nested enum, `Choice`, gets the values `USE_CURRENT`, `CREATE_NEW` and `BACK`, and `SingleProfileResult` gets a second property, `choice`. `decline()` takes the choice as a parameter, so each caller has to say why it declines. The parameter has no default on purpose: a future third way of declining should not silently pass for one of the existing two.

There are other ways to separate the actions. Sending nothing on back would do it, but a host that waits for an answer would then get none, which changes its behaviour. A separate request key for back would oblige every host to register a second listener or miss the event. A second boolean such as "cancelled" would work, but a pair of flags reads worse than one named action, and it would have to grow again if another action appeared.

Compatibility decides the shape of the data class. `ShowSingleProfileResultBlock` refers to `SingleProfileResult::class.java`, probably to read the parcelable from the bundle, so the class keeps its name and place. `isAccepted` stays the first property, which keeps reads and destructuring valid. Replacing it with the enum alone would be tidier, but every reader of the boolean would have to change at the same time.

One-argument construction also has to keep its meaning, so `choice` has a default derived from `isAccepted`. `SingleProfileResult(true)` gets `USE_CURRENT`, which is exactly right for the use button, so that sender needs no change. `SingleProfileResult(false)` gets `CREATE_NEW`, because that is the literal refusal of the current profile. `BACK` is never guessed and must be passed explicitly.

Take a user who presses back while the fragment state is not yet saved. At present the host receives `SingleProfileResult(isAccepted=false)`, and pressing the create button gives it an equal object. With the new property, back gives `SingleProfileResult(isAccepted=false, choice=BACK)` and the create button gives `SingleProfileResult(isAccepted=false, choice=CREATE_NEW)`. A host that checks only `isAccepted` still sees false in both cases.

The visible side effect is equality. Because `choice` is in the primary constructor, it takes part in `equals`, so a back result no longer equals `SingleProfileResult(false)`. Code that compares whole results instead of reading `isAccepted` would notice this. I accept it, since telling the two apart is the purpose, but other users of the class still have to be checked for such comparisons. The constructor also permits a contradictory pair, such as true with `BACK`. I leave that unchecked, because a `require` would make `copy(isAccepted = true)` throw on a declined result, and the fragment itself never builds such a pair.

The delivery path stays as it is. `decline()` still puts the result in a bundle under `SINGLE_PROFILE_RESULT` and sets it on the `parentFragmentManager` of the required parent fragment. The `isStateSaved` check in the back handler also stays, so a back press after the state is saved still sends nothing, not even a `BACK` result. The property has to be in the primary constructor for `@Parcelize` to write it, and enums are among the types it supports, so no custom parceler is needed. The header comment names the two senders of false, so it should now also say how the host distinguishes them.

A test should press the create button and invoke the back action separately, and expect `isAccepted` to be false both times, with `CREATE_NEW` and `BACK` respectively. It should also pin the defaults: `SingleProfileResult(true).choice` is `USE_CURRENT` and `SingleProfileResult(false).choice` is `CREATE_NEW`. A parcel round trip for a `BACK` result is worth having as well, because a choice lost there would fall back to the ambiguity this work removes. Finally, invoking back once the state is saved should produce no result at all.

@@ -3,7 +3,9 @@
  * reports the answer as a fragment result. createInPanel builds the panel, whose Creator makes
  * this fragment; onCreateView binds four views to a SingleAccountWidget and takes over the
  * container's back action. The use button sends SingleProfileResult(true), while the create button
- * and the back action both send false through decline(). Results are set on the parent fragment's
+ * and the back action both send isAccepted = false through decline(). The choice property of the
+ * result tells these two apart: CREATE_NEW is an explicit request for another profile, BACK only
+ * means that the user left the prompt. Results are set on the parent fragment's
  * parentFragmentManager, so the listener must be registered there under SINGLE_PROFILE_RESULT.
  */
 package ru.gardetra.sbis.login.screens.single
@@ -98,16 +100,20 @@
                 }
 
                 override fun onClickCreateButton() {
-                    // Возвращаем отказ от использования текущего профиля
-                    decline()
+                    // Возвращаем отказ от использования текущего профиля в пользу нового
+                    decline(Choice.CREATE_NEW)
                 }
             }
         )
     }
 
-    /** Возвращаем отказ от использования текущего профиля. */
-    private fun decline() {
-        val result = SingleProfileResult(false)
+    /**
+     * Возвращаем отказ от использования текущего профиля.
+     *
+     * @param choice действие пользователя, которое привело к отказу.
+     */
+    private fun decline(choice: Choice) {
+        val result = SingleProfileResult(isAccepted = false, choice = choice)
         val bundle = bundleOf(SINGLE_PROFILE_RESULT to result)
         requireParentFragment().parentFragmentManager.setFragmentResult(
             SINGLE_PROFILE_RESULT, bundle
@@ -122,7 +128,7 @@
         ContentFragmentUtils.containerAs(this, ContainerMovableDelegate::class.java)
             ?.popBackStack = {
                 // Возврат только если состояние фрагмента ещё не сохранено
-                if (!isStateSaved) decline()
+                if (!isStateSaved) decline(Choice.BACK)
             }
     }
 
@@ -130,9 +136,29 @@
      * Результат выбора юридического лица.
      *
      * @param isAccepted true - согласен использовать текущий юр. профиль, false - нет.
+     * @param choice действие, которым пользователь завершил выбор. Позволяет отличить запрос на
+     * создание нового профиля от возврата кнопкой "назад": в обоих случаях [isAccepted] равен
+     * false. Если не указано, определяется по [isAccepted], при этом отказ считается запросом на
+     * создание нового профиля.
      */
     @Parcelize
-    data class SingleProfileResult(val isAccepted: Boolean) : Parcelable
+    data class SingleProfileResult(
+        val isAccepted: Boolean,
+        val choice: Choice = if (isAccepted) Choice.USE_CURRENT else Choice.CREATE_NEW
+    ) : Parcelable
+
+    /** Действие пользователя, которым завершён выбор юридического профиля. */
+    enum class Choice {
+
+        /** Пользователь согласился использовать текущий профиль. */
+        USE_CURRENT,
+
+        /** Пользователь явно запросил создание нового профиля. */
+        CREATE_NEW,
+
+        /** Пользователь вернулся назад, не выбрав ни один из вариантов. */
+        BACK
+    }
 
     /** [ContentCreatorParcelable] для [SingleProfileFragment]. */
     @Parcelize
